The decoding loop in decodeString carries the same sequence twice: fetch a cached Method, look it up and store it if it is absent, invoke it, and unwrap a failure. The two copies differ only in cache key, lookup and arguments, so any change to caching or error handling has to be made twice and can drift. The method name also comes back through a one-slot array that each copy must allocate and cast. We want that sequence stated once and the name obtained directly as a String, with the same cache keys, call arguments, call order and exceptions as today.

The loop in decodeString makes two reflective calls for every character. The first passes mixed, index and argument to a static method and gets a Char back, and the second passes state twice to another static method and ignores the result. Each call sits in its own try block with its own copy of the code that finds the Method, so most of the loop body is about reflection and little of it is about characters.

Set side by side, the two blocks have the same shape. Both read ReflectionCache.methods under a fixed key, and on null they resolve a class, build a name, call getMethod and store the result under the same key. Both then cast to Method, invoke with a null receiver, and throw e.cause ?: e from the catch. What really differs is the key (-1754741379 or 1104599672), the lookup, and the arguments. Even the local variable differs for no reason: it is called signature in one block and method in the other, although both hold a Method.

The cost is in maintenance. The key is written twice in each block, once to read and once to store, so a slip in one of those literals would leave the cache never filled for that key, and the lookup would silently run for every character. The comment that explains why the cause is rethrown stands only in the first block, so a reader of the second has to work out that the same reason applies.

I therefore put the shared sequence into one private function in the companion, invokeCached. It takes the key, the call arguments as a vararg, and a lookup lambda that returns a Method. The lambda fits because the lookup must stay lazy: resolving the class and building the name may only happen when the cache has no entry. Passing a ready Method would defeat the cache, because it would be resolved on every pass through the loop.

I considered sharing only the cache lookup and leaving the two try blocks in the loop. That would keep the duplicated catch clauses, which are the part where drift would hurt most, since they decide which exception surfaces. I also considered passing the resolveClass arguments and parameter types instead of a lambda. That makes for a long parameter list, and the expressions that compute those arguments would then run for every character, whereas today they run only on a cache miss.

The name lookup gets simpler along the way. decodeLookupName writes its String into result[0], so each caller allocates an array with arrayOfNulls and casts name[0] back to String. A plain String return value says the same thing, and the call can then stand directly inside getMethod. In the function itself, the assignment to result[0] and the break after it become a single return. The bytes and the ISO_8859_1 conversion are untouched. I still have to check that the surrounding loop has no other way out, because then nothing needs to be returned after it.

decodeString has a result array of its own, and I leave that alone. Its callers would all have to change with it, and that has nothing to do with the repeated reflective sequence in the loop.

Take a first character with an empty cache, where mixed is 5 and index is 0. Today the first block reads null under -1754741379, resolves the class, gets the method with three long parameters, stores it, and invokes it with 5, 0 and argument. With invokeCached, the same read gives null, the lambda resolves the same class and method, the result is stored under the same key, and the call receives the same three boxed values. If the next character has mixed 9 and index 1, both versions find the stored Method, skip the lookup, and invoke it with 9, 1 and argument.

Failures need the same care. Suppose the invoked method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and the present catch throws the cause, so the IllegalStateException surfaces. invokeCached contains the same catch and gives the same result. If getMethod throws a NoSuchMethodException without a cause, e.cause is null and the exception itself is thrown, again in both versions. The lookup therefore has to run inside the try of invokeCached, and it does.

One detail does move: the cast to Char now happens after invokeCached returns, outside the try. Today a null or a wrongly typed result fails inside the try. The exception from a failed cast has no cause, so the catch throws that same exception again. Outside the try it simply propagates, so a caller sees the same type either way. The order of the two calls also stays as it is: the character is written to xorFlag before the call that receives state.

The run-time cost is small. Spreading the vararg into Method.invoke copies a short array once more per call, which is minor next to the reflective call itself. In return, the one-slot array on a cache miss goes away. The methodKey parameter is an Int, which matches the existing comment that calls the cache keys integers, and both literals fit in that range.

A test should pin the behaviour that the shared function now owns. With stub methods stored in ReflectionCache.methods under both keys, decoding should call each stub once per character, the first with three longs and the second with the same state object twice, and should do no lookup. Starting from an empty cache, both keys should be filled after the first character. A stub that throws should surface its own exception from either call, not an InvocationTargetException. Because the lookups read values from ViewConfiguration and SystemClock, the empty-cache case probably needs an instrumented test or Android stubs.

@@ -143,6 +143,24 @@
             shiftB = 1 
             xorKey = 5857528213657990190 
         } 
+        /**
+         * Calls the static method cached under methodKey with args. Methods are cached under fixed
+         * integer keys, so lookup runs only when the cache has no entry for the key yet.
+         */
+        private fun invokeCached(methodKey: Int, vararg args: Any?, lookup: () -> Method): Any? {
+            try {
+                var method = ReflectionCache.methods[methodKey]
+                if (method == null) {
+                    method = lookup()
+                    ReflectionCache.methods[methodKey] = method
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Rethrows the cause, so a failure inside the invoked method surfaces as
+                // itself instead of wrapped by reflection.
+                throw e.cause ?: e
+            }
+        }
         // Decodes an obfuscated string; the per-character step and the state update are looked up reflectively and cached
         private fun decodeString(charseq: String?,
 				xorValue:Int, result:Array<Any?>) {
@@ -167,42 +185,19 @@
                 // char 2 and is passed as position 2.
                 val mixed = (xorFlag[xorOffset].code xor xorFlag[xorOffset % 4].code).toLong()
                 val argument = xorKey
-                val charValue: Char
-                try {
-                    // Methods are cached under fixed integer keys, so class resolution and name
-                    // lookup happen only on the first decoded char.
-                    var signature = ReflectionCache.methods[-1754741379]
-                    if (signature == null) {
-                        val target = ReflectionCache.resolveClass(92 - AndroidCharacter.getMirror('0').code,
-                            ViewConfiguration.getGlobalActionKeyTimeout().sign + 719,
-                            View.resolveSizeAndState(0, 0, 0).toChar()) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeLookupName(0, 1, 0, name)
-                        val longType = Long::class.javaPrimitiveType
-                        signature = target.getMethod(name[0] as String, longType, longType, longType)
-                        ReflectionCache.methods[-1754741379] = signature
-                    }
-                    charValue = (signature as Method).invoke(null, mixed, index.toLong(), argument) as Char
-                } catch (e: Throwable) {
-                    // Rethrows the cause, so a failure inside the invoked method surfaces as
-                    // itself instead of wrapped by reflection.
-                    throw e.cause ?: e
-                }
+                val charValue = invokeCached(-1754741379, mixed, index.toLong(), argument) {
+                    val target = ReflectionCache.resolveClass(92 - AndroidCharacter.getMirror('0').code,
+                        ViewConfiguration.getGlobalActionKeyTimeout().sign + 719,
+                        View.resolveSizeAndState(0, 0, 0).toChar()) as Class<*>
+                    val longType = Long::class.javaPrimitiveType
+                    target.getMethod(decodeLookupName(0, 1, 0), longType, longType, longType)
+                } as Char
                 xorFlag[xorOffset] = charValue
-                try {
-                    var method = ReflectionCache.methods[1104599672]
-                    if (method == null) {
-                        val target = ReflectionCache.resolveClass(29 - ViewConfiguration.getZoomControlsTimeout().sign,
-                            SystemClock.uptimeMillis().sign + 2276,
-                            View.getDefaultSize(0, 0).toChar()) as Class<*>
-                        val name = arrayOfNulls<Any>(1)
-                        decodeLookupName(0, 0, 0, name)
-                        method = target.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                        ReflectionCache.methods[1104599672] = method
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                invokeCached(1104599672, state, state) {
+                    val target = ReflectionCache.resolveClass(29 - ViewConfiguration.getZoomControlsTimeout().sign,
+                        SystemClock.uptimeMillis().sign + 2276,
+                        View.getDefaultSize(0, 0).toChar()) as Class<*>
+                    target.getMethod(decodeLookupName(0, 0, 0), Any::class.java, Any::class.java)
                 }
             } 
             // Drops the four-char header and keeps only the decoded text.
@@ -215,7 +210,7 @@
          * later byte subtracts the next byte of encodedStrings from the running value, read from
          * index 4 + param * 2.
          */
-        private fun decodeLookupName(offset:Int, xorValue:Int, param:Short, result:Array<Any?>) {
+        private fun decodeLookupName(offset:Int, xorValue:Int, param:Short): String {
             var seedOffset = 4 + param * 2 
             val seedXor = offset * 2 + 1 
             val seedCopy = encodedStrings 
@@ -234,8 +229,7 @@
                 decodedChars[i] = seedValue.toByte() 
                 if (i == loopCount) {
                     // Each byte becomes one char with a zero high byte
-                    result[0] = String(decodedChars, Charsets.ISO_8859_1)
-                    break 
+                    return String(decodedChars, Charsets.ISO_8859_1)
                 } 
                 seedValue = -seedCopy!![seedOffset++] + seedValue 
                 i++
